The tracker manager gives no report at all when a one-byte packet arrives with a source it does not parse, such as unkown or a write source. A data source number outside the enum makes procWechatTrackerData throw instead of reporting. An autotest waiting on that callback gets nothing back for these packets. Every packet should end in exactly one pass or fail report, and an unparseable source should be a plain failure. The UUID-to-source mapping is also copied across three hooks as if/else chains. It should sit in one place per direction, so the hooks and the parse check always agree.

Right now the three GATT hooks each work out a source ordinal from a characteristic UUID. Each one builds an if/else chain that compares characteristic.getUuid() against UUID.fromString of a constant from WechatGattAttributes. gattCallbackOnCharacteristicRead knows tx power, link loss and battery level. gattCallbackOnCharacteristicChanged knows only battery level, and it maps that to the same WechatTrackerBatteryLevelRead source a read gets. getWriteSrcProc knows immediate alert and link loss and sets writeSrc. Anything else falls through to unkown in every hook.

procWechatTrackerData then takes that ordinal. It rejects any packet whose length is not 1, with a failure report. After that it switches on WechatGattAttributes.ProfileDataSrc.values()[dataSrc]. The three read sources have cases that parse and validate. The default case is empty, and its own comment says that unkown and the write sources produce no callback at all. So a one-byte packet from an unmapped characteristic is dropped without a word to mBLETestCallback. A test thread waiting for onSimpleProfileRead has nothing to react to. The javadoc also says dataSrc must be a valid ordinal, because values()[dataSrc] with a negative or too-large value throws ArrayIndexOutOfBoundsException inside the data path.

Two concrete cases show the gap. Take a single byte 0x02 arriving with dataSrc set to unkown's ordinal. The length check passes, the switch lands on default, and the method returns with no callback. Now take a single byte with dataSrc of -1. The length check passes and values()[-1] throws. With the new lines, the first case reports onSimpleProfileRead(false, "数据来源未知，无法解析！", unkown's ordinal). The second reports the same text with -1 as the source. Neither is silent and neither throws.

A packet from a known read still behaves as before. A battery level read of 0x64 gives "Battery level: 100%" and success under both versions, since the guard admits WechatTrackerBatteryLevelRead and the case body is untouched. A wrong-length packet still hits the length check first, with the same message. It is reported even for an unknown or out-of-range source, just as today, because the new check sits after it.

For the mapping, I want one table per direction, keyed by UUID and holding the ProfileDataSrc value. There is one table for reads, one for change notifications and one for writes. They are static final HashMaps filled in a static block. A small static helper, srcOrdinalFor, returns the ordinal the table holds for a UUID, or unkown's ordinal when it holds none. Each hook then becomes a single assignment. The read table gets tx power, link loss and battery level. The notify table gets only battery level, mapped to the read source. The write table gets immediate alert and link loss. These are exactly the branches the if/else chains have today, so every hook stores the same value for every UUID as before.

I keep the notify table separate from the read table on purpose. Reusing the read table for onCharacteristicChanged would look tidier. But a change notification on tx power or link loss would then be tagged with a read source and parsed, where today it is tagged unkown. That is a behaviour change nobody asked for. Likewise, link loss appears in both the read and write tables with different sources, so a single UUID-to-source map could not serve both directions anyway.

The guard in procWechatTrackerData uses the read table's values as the list of parseable sources. It fetches values() once, checks that dataSrc is within its bounds, and checks that READ_SRC_BY_UUID.containsValue holds for the source at that index. If any of that fails, it reports the failure and returns. Tying the check to the read table means the parse path and the read hook cannot drift. A characteristic registered for reads is a source the parser accepts, and one that is not registered is reported as unknown. The battery notification still passes, because its source is a read source.

I considered deriving the parse UUID from the table too, replacing the constant each case passes to parseFromRecvData. That would mean reworking all three case bodies and their nested result handling, which is far more churn than the problem needs. The cases already name the right constant for their source. The guard only has to make sure that nothing reaches the switch without a case waiting for it.

With the guard in place, the switch's default case can only be reached if someone registers a read source and forgets to add a case for it. Its comment currently claims that unkown and write sources get no callback, which becomes false. I am rewriting it to say that the check above admits only the handled sources. The javadoc likewise changes from "dataSrc must be a valid ProfileDataSrc ordinal" to saying that any int is accepted and unparseable ones are reported as failures. The remark about len being unused stays.

The new message follows the file's existing style for transport-level failures. It is a Chinese sentence ending in a full-width exclamation mark, like "数据包长度有误！" and "解包失败，特征值UUID有误！". It is appended to result and reported with success false and the original dataSrc, just as the length failure is. Passing the raw dataSrc back, even when it is out of range, lets the listener see exactly what it was handed.

Callers are unaffected in signature. The autotest thread assigns a WechatTrackerManager to mBLEController, and nothing it uses is renamed. getInstance, the constructor and procWechatTrackerData keep their signatures. The one difference a listener will notice is that unkown, write-source and out-of-range packets of length 1 now produce a failed onSimpleProfileRead, where before there was silence or an exception. That is the point of the task, and it is probably what an autotest waiting on the callback wants. Whether any listener treats an unexpected failure for a write source as fatal still has to be checked.

One small shift in timing comes with the static tables. UUID.fromString on the constants now runs once at class load instead of on every callback. If a constant were malformed, the error would surface as a class initialisation failure rather than inside a hook. The constants are presumably valid UUID strings, since the hooks parse them on every call today. HashMap lookups on UUID rely on UUID's value-based equals and hashCode, so a characteristic UUID from the stack matches the parsed constant just as equals did in the chains. The imports need java.util.HashMap and java.util.Map next to the existing java.util.UUID.

A test should pin down several things. A one-byte packet with unkown's ordinal, and one with a write source's ordinal, each yield exactly one failed callback with the new text. A dataSrc of -1 and one equal to values().length report the same failure instead of throwing. A two-byte packet with any source still reports the length failure. Each hook should store the same ordinal as before for every tracker UUID and for an unrelated one. That includes tx power on change staying unkown, and link loss mapping to LinkLossRead on read but LinkLossWrite on write.

@@ -20,9 +20,53 @@
 import com.example.airsync_test.simpleble.testcallback.BaseTestCallback;
 import com.example.airsync_test.simpleble.testcallback.WechatTrackerTestCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WechatTrackerManager extends BLE_SimpleManager {
+
+    // Each table maps a characteristic UUID to the source stored when that characteristic is
+    // read, changes or is written. A characteristic missing from a table is tagged unkown.
+    // procWechatTrackerData parses exactly the sources held in READ_SRC_BY_UUID.
+    private static final Map<UUID, WechatGattAttributes.ProfileDataSrc> READ_SRC_BY_UUID =
+            new HashMap<UUID, WechatGattAttributes.ProfileDataSrc>();
+    private static final Map<UUID, WechatGattAttributes.ProfileDataSrc> NOTIFY_SRC_BY_UUID =
+            new HashMap<UUID, WechatGattAttributes.ProfileDataSrc>();
+    private static final Map<UUID, WechatGattAttributes.ProfileDataSrc> WRITE_SRC_BY_UUID =
+            new HashMap<UUID, WechatGattAttributes.ProfileDataSrc>();
+
+    static {
+        READ_SRC_BY_UUID.put(
+                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_TX_POWER_CHARACTERISTIC),
+                WechatGattAttributes.ProfileDataSrc.WechatTrackerTxPowerRead);
+        READ_SRC_BY_UUID.put(
+                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC),
+                WechatGattAttributes.ProfileDataSrc.WechatTrackerLinkLossRead);
+        READ_SRC_BY_UUID.put(
+                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_BATTERY_LEVEL_CHARACTERISTIC),
+                WechatGattAttributes.ProfileDataSrc.WechatTrackerBatteryLevelRead);
+        // Only battery level is notified, and a notification is parsed like a read.
+        NOTIFY_SRC_BY_UUID.put(
+                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_BATTERY_LEVEL_CHARACTERISTIC),
+                WechatGattAttributes.ProfileDataSrc.WechatTrackerBatteryLevelRead);
+        WRITE_SRC_BY_UUID.put(
+                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_IMMEDIATE_ALERT_CHARACTERISTIC),
+                WechatGattAttributes.ProfileDataSrc.WechatTrackerImmediateAlertWrite);
+        WRITE_SRC_BY_UUID.put(
+                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC),
+                WechatGattAttributes.ProfileDataSrc.WechatTrackerLinkLossWrite);
+    }
+
+    // Returns the ordinal of the source the table holds for uuid, or of unkown when it holds none.
+    private static int srcOrdinalFor(Map<UUID, WechatGattAttributes.ProfileDataSrc> table,
+            UUID uuid) {
+        WechatGattAttributes.ProfileDataSrc src = table.get(uuid);
+        if (null == src) {
+            return WechatGattAttributes.ProfileDataSrc.unkown.ordinal();
+        }
+        return src.ordinal();
+    }
 
     @Override
     protected void onDataReadImpProcedure(byte[] value, int dataReceivedSeq, int dataSrc) {
@@ -39,12 +83,7 @@
             BluetoothGattCharacteristic characteristic) {
         // Only the battery level characteristic gets a specific source here, the one its reads
         // get; any other changed characteristic is tagged unkown.
-        if (characteristic.getUuid().equals(
-                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_BATTERY_LEVEL_CHARACTERISTIC))) {
-            dataSrc = WechatGattAttributes.ProfileDataSrc.WechatTrackerBatteryLevelRead.ordinal();
-        } else {
-            dataSrc = WechatGattAttributes.ProfileDataSrc.unkown.ordinal();
-        }
+        dataSrc = srcOrdinalFor(NOTIFY_SRC_BY_UUID, characteristic.getUuid());
     }
 
     @Override
@@ -56,16 +95,7 @@
         BluetoothGattCharacteristic characteristic = mCharacteristicMap.get(characteristicUUID);
         // Immediate alert and link loss writes get their own sources; any other characteristic is
         // tagged unkown.
-        if (characteristic.getUuid().equals(
-                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_IMMEDIATE_ALERT_CHARACTERISTIC))) {
-            writeSrc = WechatGattAttributes.ProfileDataSrc.WechatTrackerImmediateAlertWrite
-                    .ordinal();
-        } else if (characteristic.getUuid().equals(
-                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC))) {
-            writeSrc = WechatGattAttributes.ProfileDataSrc.WechatTrackerLinkLossWrite.ordinal();
-        } else {
-            writeSrc = WechatGattAttributes.ProfileDataSrc.unkown.ordinal();
-        }
+        writeSrc = srcOrdinalFor(WRITE_SRC_BY_UUID, characteristic.getUuid());
         // Every branch returns true, so an unrecognised characteristic still counts as handled,
         // with writeSrc set to unkown.
         return true;
@@ -76,18 +106,7 @@
             BluetoothGattCharacteristic characteristic, int status) {
         // Tx power, link loss and battery level reads each map to their own source; any other
         // characteristic falls back to unkown.
-        if (characteristic.getUuid().equals(
-                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_TX_POWER_CHARACTERISTIC))) {
-            dataSrc = WechatGattAttributes.ProfileDataSrc.WechatTrackerTxPowerRead.ordinal();
-        } else if (characteristic.getUuid().equals(
-                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_LINK_LOSS_CHARACTERISTIC))) {
-            dataSrc = WechatGattAttributes.ProfileDataSrc.WechatTrackerLinkLossRead.ordinal();
-        } else if (characteristic.getUuid().equals(
-                UUID.fromString(WechatGattAttributes.WECHAT_TRACKER_BATTERY_LEVEL_CHARACTERISTIC))) {
-            dataSrc = WechatGattAttributes.ProfileDataSrc.WechatTrackerBatteryLevelRead.ordinal();
-        } else {
-            dataSrc = WechatGattAttributes.ProfileDataSrc.unkown.ordinal();
-        }
+        dataSrc = srcOrdinalFor(READ_SRC_BY_UUID, characteristic.getUuid());
     }
 
     public WechatTrackerManager(long mac, Context context, BaseTestCallback callback) {
@@ -120,8 +139,10 @@
     }
 
     /**
-     * dataSrc must be a valid ProfileDataSrc ordinal, because it indexes values() directly. The
-     * len argument is not read, and the length check uses pack.length.
+     * dataSrc may be any int. Only the read sources of the tracker characteristics are parsed;
+     * any other value, including unkown, a write source or an ordinal outside ProfileDataSrc, is
+     * reported as a failure, so every packet gets exactly one report. The len argument is not
+     * read, and the length check uses pack.length.
      */
     public void procWechatTrackerData(byte[] pack, int len, int dataSrc) {
         String result = "";
@@ -133,7 +154,14 @@
             mBLETestCallback.onSimpleProfileRead(false, result, dataSrc);
             return;
         }
-        switch (WechatGattAttributes.ProfileDataSrc.values()[dataSrc]) {
+        WechatGattAttributes.ProfileDataSrc[] sources = WechatGattAttributes.ProfileDataSrc.values();
+        if (dataSrc < 0 || dataSrc >= sources.length
+                || !READ_SRC_BY_UUID.containsValue(sources[dataSrc])) {
+            result += "数据来源未知，无法解析！";
+            mBLETestCallback.onSimpleProfileRead(false, result, dataSrc);
+            return;
+        }
+        switch (sources[dataSrc]) {
             case WechatTrackerLinkLossRead: {
                 // The parse call gets the UUID of the characteristic this source expects, and a
                 // false return is reported as a UUID mismatch.
@@ -205,8 +233,8 @@
                     return;
                 }
             }
-            // Sources with no case here, such as unkown or the write sources, produce no callback
-            // at all.
+            // The check above admits only the sources handled by the cases here, so no packet
+            // reaches this branch without a report.
             default:
                 break;
         }
